Checking the vehicle form's dropdown fields against the master list costs more than it should. Every field that is checked goes through the whole list again and converts the field's text once for each entry whose code matches. This happens while the seller waits for the form to respond, and the cost grows with the length of the list. Make each check cheap regardless of list size, and keep the preparation off the main thread when the list is loaded. Which entries are accepted, the alert for a mismatch and the `master-list-sidebar` callback must stay as they are. A list that is assigned or extended later must still be honoured.

The cost sits at the top of `validateType`. For one field it streams the whole `masterList`, filters on code and title, and collects every match into a new list, only to ask whether that list is empty. A match on the first entry does not end the work, because `collect` always drains the stream. The title comparison also calls `text.toString()` inside the filter, so the field's text is converted again for each entry whose code matches.

The method handles one field per call, and the form has several dropdown fields that must match a master entry, so the full pass repeats within one submission. It touches views directly: it shakes the field, focuses it and opens an alert. It therefore has to run on the main thread, which is where a repeated pass over a long list is least welcome.

The smallest remedy would be to replace the stream with `any` and convert the text once beforehand. That helps when the match comes early, but a mismatch or a late match still costs a full pass per field. The question is always whether a given code has a given title, so I want the titles grouped by code once and then looked up. Building such a grouping at the start of every validation would be poor value, since hashing every title could cost as much as the scans it replaces. It has to outlive a single submission.

The natural moment to build it is when the list arrives. `getMasterList` subscribes on `Schedulers.io()` and moves to the main thread with `observeOn`, so a `map` placed above `observeOn` probably runs on the same background thread as the request. The subscriber then receives a finished `MasterTitleIndex` and stores both its `source` list and the index itself. The callback still gets `masterList` under `master-list-sidebar`. If building the index throws, the exception goes to the existing error handler.

Matching has to stay exactly as it is: codes ignore case, titles do not. Lowercasing the codes for a hash map would be close, but `equals(type,true)` compares character by character, and lowercasing whole strings can differ for unusual characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character comparison, and with few distinct codes its lookup is short. Titles go into a `HashSet`, whose equality is the same exact string equality as `==`.

Null values need care, because the master data comes from a server. Today an entry with a null code simply fails the comparison with a non-null type. The sorted map would throw on a null key, so the index skips such entries, and they still match nothing. A null title may sit in the set harmlessly, because the text being looked up is never null.

The harder question is staleness. `masterList` is a public `var` holding a mutable `ArrayList`, and the edit fragment and its generated binding both work with this view model, so code outside it could assign another list or add to the current one. The index therefore remembers which list it was built from and how many entries that list had. `validateType` compares both before the lookup and rebuilds when either differs. That rebuild runs on the main thread, but only after such a change. A replacement that leaves the size unchanged, or a changed code or title inside an existing entry, would not be noticed. I consider that unlikely for master data, but the fragment should be checked for it.

Take a list of 1,000 entries, 300 of them with code "mk", where the first is titled "Alpha". For type "MK" and text "Alpha", the present lines compare 1,000 codes, convert the text 300 times and collect at least one match. With the index, the same call does the freshness check, converts the text once, finds the set for "MK" and finds "Alpha" in it. For text "alpha", the old filter collects nothing and the new lookup returns false, so both shake the field and show the alert.

The empty state still works too. Before any load, the index is built from the initial empty list, so every lookup returns false and the first check fails as the header describes. That header names the shared state, so it should mention the index, and the comment in the subscriber should say that list and index are replaced together.

Tests should pin the matching rules: a code in different case is accepted, a title in different case is rejected, and a title that exists only under another code is rejected. An entry with a null code must not break loading. Two further cases should assign a new list and append an entry to the current one after a first validation, and then expect the new titles to be accepted.

@@ -3,8 +3,9 @@
  * values and checks the form against it: required fields must be filled, the VIN must pass a
  * 17-digit length check, dropdown text must match a master entry, and at least one image must be
  * present. It then uploads local images one at a time and submits the vehicle as JSON to the add
- * or edit endpoint. Three pieces of state are shared: `masterList` (written by `getMasterList`,
- * read by `validateType`), the adapter's image paths (rewritten after upload, then read into the
+ * or edit endpoint. Three pieces of state are shared: `masterList` with its title index (written
+ * by `getMasterList`, read by `validateType`, which rebuilds the index if the list has changed
+ * since), the adapter's image paths (rewritten after upload, then read into the
  * request), and `vehicleDetails` with `selectedMakeId`, which feed the request body.
  * `getMasterList` must succeed before `isValid`, because an empty master list makes the first
  * master check fail.
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.stream.Collectors
 
 class EditSellerVehicleVM(application: Application) : BaseViewModel(application) {
@@ -50,6 +52,10 @@
      */
     var isForEdit       : Boolean = false
     var masterList      : ArrayList<MasterItemModel> = arrayListOf()
+    /**
+     * Answers the master checks without a pass over `masterList` for every field.
+     */
+    private var masterTitleIndex : MasterTitleIndex = MasterTitleIndex(masterList)
     /**
      * The JVM name is changed so this function does not clash with the getter Kotlin generates for
      * the `masterList` property, which would have the same JVM signature.
@@ -70,14 +76,17 @@
      */
     fun getMasterList(apiCallback: APICallback) {
         shippingService.masterVehicle()
+            // Placed before `observeOn`, so the index is not built on the main thread.
+            .map { MasterTitleIndex(it.masterlist) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { onNetworkCallStart() }
             .doOnTerminate { onNetworkCallFinish() }
             .subscribe({
-                // Replaces the whole list, so later `validateType` calls only see the newest
-                // master data.
-                masterList = it.masterlist
+                // Replaces the whole list together with its index, so later `validateType` calls
+                // only see the newest master data.
+                masterList = it.source
+                masterTitleIndex = it
                 apiCallback.onSuccess(masterList,"master-list-sidebar")
             },{
                 onNetworkResponseError(it)
@@ -171,11 +180,11 @@
         // example, a master entry with code "mk" and title "Toyota" accepts type "MK" with text
         // "Toyota", but rejects text "toyota".
         return with(autoCompleteTextView) {
-            val item = masterList
-                .stream()
-                .filter { it.code.equals(type,true) && it.title == text.toString() }
-                .collect(Collectors.toList())
-            if (CollectionUtils.isEmpty(item)) {
+            // `masterList` can be assigned or extended from outside, so a stale index is rebuilt.
+            if (!masterTitleIndex.covers(masterList)) {
+                masterTitleIndex = MasterTitleIndex(masterList)
+            }
+            if (!masterTitleIndex.contains(type,text.toString())) {
                 // On a miss, the field shakes for 800 ms and is scrolled into view and focused
                 // before the alert opens.
                 YoYo.with(Techniques.Shake).duration(800).playOn(this)
@@ -324,4 +333,31 @@
                 .map { it.path }
                 .collect(Collectors.toList()) as ArrayList
         }
+
+    /**
+     * The titles of `source` grouped by code in a single pass. Codes are matched ignoring case,
+     * titles exactly.
+     */
+    private class MasterTitleIndex(val source: ArrayList<MasterItemModel>) {
+
+        private val indexedSize = source.size
+        private val titlesByCode = TreeMap<String, HashSet<String?>>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            source.forEach {
+                // An entry without a code never matches, and the sorted map rejects null keys.
+                val code : String? = it.code
+                if (code != null) {
+                    titlesByCode.getOrPut(code) { HashSet() }.add(it.title)
+                }
+            }
+        }
+
+        // False once another list is in use or entries were added to or removed from this one
+        fun covers(list: ArrayList<MasterItemModel>) : Boolean =
+            list === source && list.size == indexedSize
+
+        fun contains(code: String, title: String) : Boolean =
+            titlesByCode[code]?.contains(title) == true
+    }
 }
